On the About screen, tapping the check-for-update button gives no sign that anything is happening. If the server cannot be reached, or its reply is empty or malformed, the user sees nothing at all and cannot tell a failed check from a slow one. Tapping again while a check is still running starts another request, and each request can open its own update dialog.

For a manual check, the user should get a short notice when the check starts and a clear failure message when it does not succeed. The button should not accept new taps until the running check has finished.

Today the button handler calls checkUpdate with isShowTip set to true. checkUpdate reads the installed version code and hands an OnRequestListener to RequestTask.doUpdateApp. Only onDone does anything. onRequestPrepare, onRequestFinish, onRequestFailed and onCacheDataLoadFinish are all empty. The method's own comment says it plainly: a failed request shows nothing. onDone also returns without a word when responseResult is null, and when parsing throws a JSONException it prints a stack trace and returns. The only thing a user can ever see from a manual check is the update dialog or the "当前已是最新版本" toast. Every failure path is silent.

Nothing tracks whether a request is already running either. The button stays clickable the whole time, and each tap builds a new listener and sends a new request. If the server answers several of them with a newer version, several AlertDialog instances appear one after another. The fields to_update, apkurl and newest_version_code are shared state that each reply overwrites, so overlapping replies make it harder to reason about which values the dialog listeners and download() will read.

I want two things. First, the button should be disabled while a check is in flight. Second, a manual check should get feedback: a short "正在检查更新…" toast when it starts, and "检查更新失败，请稍后重试" when the request fails, the reply is null, or the reply cannot be parsed. The existing isShowTip flag already means "the user asked for this". So all the new toasts go behind it, just as the "already newest" toast does. A silent background check, if some caller ever passes false, stays silent.

To track the running check I add a boolean isChecking and a field for the button view, btn_check_new_v. onCreate looks the button up by the same id that the @OnClick annotation binds to, after ViewUtils.inject and next to the two TextView lookups. That id must exist in the inflated layout, because the annotated handler already depends on it. Small private helpers keep the state changes in one place. beginCheck sets the flag and disables the button. endCheck clears the flag and enables the button again. reportCheckFailed shows the failure toast only when isShowTip is true, so the message text lives in one spot and does not appear three times.

checkUpdate returns at once if isChecking is already true. Otherwise it calls beginCheck and, for a manual check, shows the starting toast before sending the request. I put the guard inside checkUpdate and not in the OnClick handler. That way any future caller of this protected method gets the same protection, and the handler stays a plain dispatch on the view id.

The harder question is where the check ends. I do not know for sure which callbacks the request library invokes, or in what order. Probably onRequestFinish fires on a successful response and onDone follows, and onRequestFailed fires on an error. I make endCheck idempotent and call it from onRequestFinish, from onRequestFailed and at the top of onDone. Whichever of these the library actually delivers, the button comes back, and a second call is harmless. onRequestFailed also calls reportCheckFailed. I leave onCacheDataLoadFinish and onRequestPrepare empty, because they do not mark the end of the network exchange.

In onDone, endCheck runs before anything else, so every exit path re-enables the button. That covers the null reply, the parse failure, the update dialog and the "already newest" toast. The null-reply branch becomes a block that calls reportCheckFailed and then returns. Its comment is updated, since it is no longer silent for a manual check. The catch block keeps e.printStackTrace() and return, and gains a reportCheckFailed call just before the return. The existing comment about keys being read in order stays true: fields are still overwritten up to the missing key, and the exception still returns before any dialog appears. Now a manual check also gets a message there.

Here is an example with the server unreachable. Today a tap sends the request, onRequestFailed runs its empty body, and the screen does not change. A user who taps three more times sends three more requests. With the new lines, the first tap disables the button and shows "正在检查更新…". Further taps do nothing because the button is disabled, and checkUpdate would return early anyway. When onRequestFailed arrives, the button is enabled again and "检查更新失败，请稍后重试" appears.

A second example is a reply of {"to_update":0} with no dl_url. Today to_update is set to 0, getString("dl_url") throws, the catch prints the trace, and nothing is shown. With the change the same fields are written the same way, but the catch now shows the failure toast and the button is usable again. A reply with newest_version_code 13 against an installed 12 still opens the update dialog exactly as before. The only difference is that the button was re-enabled just before the dialog was built. With 13 against 13, the "当前已是最新版本" toast still appears, after the starting toast.

I considered showing the checking state in tv_update instead of a toast. That view is download()'s progress line, though. onLoading makes it visible and writes "更新中：" percentages into it, and onFailure deliberately leaves the last progress text in place. Sharing that line with the check status would let one overwrite or hide the other. A toast and a disabled button stay clear of the download path entirely.

I also considered disabling the button only on the click path and re-enabling it only in onDone. That is fragile if onDone is not called on failure, which is probably the case given that onRequestFailed exists as a separate callback. The button would then stay dead for the rest of the screen's life. The idempotent end in all three terminal callbacks avoids that. Using setEnabled on a plain View keeps me from assuming the button's concrete class.

Some things deliberately stay as they are. The dialog contents are unchanged, along with the to_update handling in the cancel and negative-button listeners, download(), onActivityResult and enterHome. The "v1.9.3" label, the request parameters and the reply format the server sends are untouched. The callbacks are probably delivered on the main thread, since onDone already builds dialogs and toasts there, so touching the button and the flag from them needs no extra synchronisation. The checkUpdate Javadoc has to change, because its claim that a failed request shows nothing will be false. It should now describe the starting and failure toasts, and say that a running check blocks further calls.

A test should start the activity, click the check button, and assert that the button is disabled and a second click sends no second request. It should then simulate onRequestFailed, and separately onDone with null and with "{\"to_update\":0}", and assert that the button is enabled again and the failure toast is shown. It should also pin down that checkUpdate called with isShowTip false shows neither toast on failure, and that a reply reporting a higher newest_version_code still shows exactly one update dialog.

@@ -57,6 +57,15 @@
 	     * Compared with the installed version code to decide whether to offer an update.
 	     */
 	    private int newest_version_code;
+	    /**
+	     * The check button. It is disabled while a check is in flight so repeated taps do not
+	     * send several requests and stack several update dialogs.
+	     */
+	    private View btn_check_new_v;
+	    /**
+	     * True from the moment a request is sent until one of its end callbacks arrives.
+	     */
+	    private boolean isChecking;
 
 
 	    @Override
@@ -69,6 +78,7 @@
 	        ViewUtils.inject(this);
 	        tv_update = (TextView) findViewById(R.id.tv_update);
 	        tv_version = (TextView) findViewById(R.id.tv_version);
+	        btn_check_new_v = findViewById(R.id.btn_check_new_v);
 	        // The label is fixed text and is not read from the installed package.
 	        tv_version.setText("v1.9.3");
 	    }
@@ -81,12 +91,18 @@
 	    }
 
 	    /**
-	     * The activity serves as the dialog context. isShowTip only controls the "already newest"
-	     * toast. Only onDone acts on the result; the other callbacks are empty, so a failed
-	     * request shows nothing.
+	     * The activity serves as the dialog context. isShowTip controls the "already newest"
+	     * toast and the feedback for a manual check: a "checking" toast when the request starts
+	     * and a failure toast when the request fails or the reply cannot be read. While a check
+	     * is running, the check button is disabled and further calls return at once.
 	     */
 	    protected void checkUpdate(final BaseActivity activity, final Boolean isShowTip) {
+	        if (isChecking) return;
 	        final int currentVersionCode = SystemUtils.getAppVersionCode(this);//获取版本号
+	        beginCheck();
+	        if (isShowTip) {
+	            ToastUtils.show(activity, "正在检查更新…");
+	        }
 	        RequestTask.getInstance().doUpdateApp(activity, currentVersionCode, new OnRequestListener() {
 	            @Override
 	            public void onRequestPrepare() {
@@ -95,12 +111,13 @@
 
 	            @Override
 	            public void onRequestFinish(String responseResult) {
-
+	                endCheck();
 	            }
 
 	            @Override
 	            public void onRequestFailed(String errorString) {
-
+	                endCheck();
+	                reportCheckFailed(activity, isShowTip);
 	            }
 
 	            @Override
@@ -110,8 +127,13 @@
 
 	            @Override
 	            public void onDone(XDroidRequest request, String responseResult, DataType dataType) {
-	                // A null reply ends the check silently.
-	                if (responseResult == null) return;
+	                // Every path below ends the running check, so the button is usable again.
+	                endCheck();
+	                // A null reply ends the check; a manual check reports it as a failure.
+	                if (responseResult == null) {
+	                    reportCheckFailed(activity, isShowTip);
+	                    return;
+	                }
 	                try {
 	                    // The keys are read in order. If a later key is missing, earlier fields
 	                    // are already overwritten, but the JSONException returns before any dialog
@@ -122,6 +144,7 @@
 	                    newest_version_code = obj.getInt("newest_version_code");
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                    reportCheckFailed(activity, isShowTip);
 	                    return;
 	                }
 	              
@@ -168,6 +191,32 @@
 	                }
 	            }
 	        });
+	    }
+
+	    /**
+	     * Marks a check as running and disables the check button until it ends.
+	     */
+	    private void beginCheck() {
+	        isChecking = true;
+	        btn_check_new_v.setEnabled(false);
+	    }
+
+	    /**
+	     * Ends the running check. It is safe to call more than once, because several callbacks
+	     * may report the end of the same request.
+	     */
+	    private void endCheck() {
+	        isChecking = false;
+	        btn_check_new_v.setEnabled(true);
+	    }
+
+	    /**
+	     * Tells the user that a manual check did not succeed; a silent check shows nothing.
+	     */
+	    private void reportCheckFailed(BaseActivity activity, Boolean isShowTip) {
+	        if (isShowTip) {
+	            ToastUtils.show(activity, "检查更新失败，请稍后重试");
+	        }
 	    }
 
 	    //下载
